On a first launch without network, the splash screen gets stuck. There are no cached advertisements, so it never moves on, and the loaders never start. If the device connects later, nothing happens until the user kills and restarts the app. While the cache is empty, the splash should notice when the connection comes back and start loading on its own.

Today onCreate reads the cached advertisements and schedules the move to Drawer_Screen only when there is at least one. Separately, it checks VillageDataUtils.isNetworkAvailable(this, true) once. If that check succeeds, it starts checkProtectedApps, loadAdvertises and the five load tasks. The check happens exactly once. With an empty cache and no connection, neither branch does anything, and the splash stays up forever. As far as I know of the program, the way forward from an empty cache is the loaders themselves: VillageDataUtils sets SplashActivity.dataReady and starts SplashActivity again once data arrives. So the real gap is that the loaders have no second chance to start.

I want to keep checking the network while the splash waits in exactly that state, and start the loaders as soon as the check passes. To do that, I move the seven loader calls into one private startLoaders method, so both the first check and the later check run the same sequence. A Handler field holds a Runnable that checks again. It calls startLoaders when the network is back, and otherwise re-posts itself after networkRetryMillis, which I set to 5000. I considered sending the user on to Drawer_Screen after a timeout instead. That would show an empty drawer, and it could race with the navigation the loaders trigger later, so retrying is the safer fix. Polling with a Handler also fits the file, which already uses Handler.postDelayed for its navigation.

The retry is scheduled only when the cache is empty and the first check fails. If advertisements were cached, navigation is already planned, and the loaders can wait until the next launch as they do today. The retry calls isNetworkAvailable with true, just as onCreate does. That flag probably makes the helper tell the user about the missing connection, so I keep the interval at a few seconds rather than shorter. If the activity goes away first, a pending retry must not start loaders against a destroyed activity. For that, a new onDestroy removes the callback before calling super. Once startLoaders runs, the Runnable stops re-posting itself, so it fires at most once per reconnection.

Take the case of an empty cache and no network at onCreate. Today the splash sits still indefinitely. With the new lines, a check happens 5000 ms later, then every 5000 ms after that. If Wi-Fi connects at about 12 seconds, the check at 15 seconds starts all seven loaders. From there the app proceeds as an online first launch does. Now take an online launch with a cached advertisement. Today it opens Drawer_Screen after splashDelayMillis (500) and starts the loaders. That stays the same, and no retry is posted.

A test should pin down three things. With no cache and no network, no loader starts at onCreate. Advancing the main looper by networkRetryMillis after connectivity returns starts them once. Destroying the activity before that point leaves nothing pending. The existing paths in AppStartTest and SyncTest go through unchanged code, so they should still pass.

@@ -53,6 +53,31 @@
      */
     private static int splashDelayMillis = 500;
     public List<Advertisement> advertisements;
+    /**
+     * Interval in milliseconds between network checks while the splash waits offline with no
+     * cached advertisements.
+     */
+    private static int networkRetryMillis = 5000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable networkRetry = new Runnable() {
+        public void run() {
+            if (VillageDataUtils.isNetworkAvailable(SplashActivity.this, true)) {
+                startLoaders();
+            } else {
+                retryHandler.postDelayed(this, networkRetryMillis);
+            }
+        }
+    };
+
+    private void startLoaders() {
+        VillageDataUtils.checkProtectedApps(this);
+        VillageDataUtils.loadAdvertises(this);
+        new VillageDataUtils.GalleryLoadTask().execute(new String[0]);
+        new VillageDataUtils.AndroidDataSyncTask().execute(new String[0]);
+        new VillageDataUtils.ImportantNumberLoadTask().execute(new String[0]);
+        new VillageDataUtils.VillageFamilyLoadTask().execute(new String[0]);
+        new VillageDataUtils.NewsLoadTask().execute(new String[0]);
+    }
 
     private void loadNews() {
         JijudaGamApplication.getInstance().createApiService().getNews_List("1", "100").enqueue(new Callback<NewsResponse>() {
@@ -108,17 +133,19 @@
                 }
             }, splashDelayMillis);
         }
-        // With no network none of the loaders start; with one they start whether or not navigation
-        // was scheduled above.
+        // With a network the loaders start whether or not navigation was scheduled above. Without
+        // one and with nothing cached, the network is checked again every networkRetryMillis and
+        // the loaders start once it is back.
         if (VillageDataUtils.isNetworkAvailable(this, true)) {
-            VillageDataUtils.checkProtectedApps(this);
-            VillageDataUtils.loadAdvertises(this);
-            new VillageDataUtils.GalleryLoadTask().execute(new String[0]);
-            new VillageDataUtils.AndroidDataSyncTask().execute(new String[0]);
-            new VillageDataUtils.ImportantNumberLoadTask().execute(new String[0]);
-            new VillageDataUtils.VillageFamilyLoadTask().execute(new String[0]);
-            new VillageDataUtils.NewsLoadTask().execute(new String[0]);
+            startLoaders();
+        } else if (this.advertisements.size() == 0) {
+            retryHandler.postDelayed(networkRetry, networkRetryMillis);
         }
+    }
+
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(networkRetry);
+        super.onDestroy();
     }
 
     /**
